The click handling for the two sortable columns in the merchant search list, points (jiFen) and star level (mLevel), is written out twice. Both copies switch the order, turn an arrow, recolour the two labels, set the sort field and reload. A change to how sorting reacts has to be made in both copies, and they can easily drift apart. We want that behaviour described once and used by both columns. Nothing the user sees should change: the same order switching shared by both columns, the same arrow turns, the same colours and the same reload.

The two sort listeners do the same job. Each checks mStrOrder, switches it between "desc" and "asc", rotates an arrow over 500 in the matching direction, paints one label green and the other grey, writes mSort and calls getGoodsList(false,false). Only four things differ: the arrow, the label that becomes selected, the label that stops being selected, and the sort field value, which is "jiFen" in one and "mLevel" in the other. Everything else is repeated, including the rule for which way the arrow turns.

That repetition is the weakness. The order value and the arrow direction have to agree, and today that agreement is spelled out in four branches across two listeners. Someone adjusting the rotation or the colours in one listener can miss the other, and the result would be two columns that behave slightly differently with nothing to flag it. The copies have already drifted in small ways: the first carries comments on the arrow and the colours that the second lacks, and the two set the label colours in opposite sequence.

I want one private method that takes those four differences as parameters, with each listener reduced to a single call. An alternative is one listener instance shared by both layouts that works out which column was clicked from the view it receives. That would replace the duplication with a branch on the view and still need the same four values for each case. Passing them from each listener keeps the column's identity next to the layout it belongs to, and a reader sees at once what distinguishes the two calls.

Inside the method, the if/else shrinks as well. Whether the list is moving to ascending is one question, so I ask it once, by testing whether mStrOrder equals "desc", and derive both the new order and the two angles from the answer. The comparison stays exactly as it is: anything other than "desc" leads to "desc", as the else branch does today. The start angle is 0 and the end angle 180 when going to ascending, and the reverse otherwise.

Take mStrOrder as "desc" and a click on the points column. The present lines set "asc", rotate mIviewJiFenArrow from 0 to 180, turn mStarLevelSort grey and mJiFenSort green, set mSort to "jiFen" and reload. With the shared method the test is true, so the order becomes "asc", the angles are 0 and 180, and the labels, sort field and reload come out the same. A following click on the star-level column finds "asc": today it sets "desc" and turns mIviewStarLevelrrow from 180 to 0, and the shared method gives the same order and the same two angles.

That second click shows an oddity: the star-level arrow turns back from 180 although that click may be the first to touch it, because the order is shared by both columns. Giving each column its own order would change which query is sent, so that belongs in a separate decision. This work keeps the shared order and the arrow turns as they are. The sequence of the two colour calls does become uniform, with the deselected label painted first, but they act on different views within one click handler, so the end state is identical.

The arrow parameter needs care with its type. I spell it as android.widget.ImageView in full, since the simple name probably refers to a different widget class in this file. The labels are plain TextViews. The new method is private, so HomeSearchDetailActivity, which creates the fragment through newInstance and drives it with setCallbacks and setSaleType, is not affected and needs no change.

A test worth having would click the points column and then the star-level column, starting from "desc". It would pin down the sort field and order sent each time, "jiFen" with "asc" and then "mLevel" with "desc", along with the angle pairs and which label ends up green. Clicking the same column twice should also return the order to where it began. The mistake most likely to slip in here is swapping the selected and deselected labels in one of the calls, since both have the same type and the compiler would accept it, so the colour check matters most.

@@ -370,40 +370,13 @@
         mJiFenSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换升序/降序并旋转箭头
-                if (mStrOrder.equals("desc")) {
-                    mStrOrder = "asc";
-                    // The arrow turns from 0 to 180 degrees when switching to ascending and back
-                    // to 0 when switching to descending.
-                    animationUtil.RotationPoint(mIviewJiFenArrow, 500, 0, 180);
-                } else {
-                    mStrOrder = "desc";
-                    animationUtil.RotationPoint(mIviewJiFenArrow, 500, 180, 0);
-                }
-
-                // The selected column is shown in green and the other in grey before the list
-                // reloads from page 1.
-                mStarLevelSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                mJiFenSort.setTextColor(getResources().getColor(R.color.btn_green));
-                mSort="jiFen";
-                getGoodsList(false,false);
+                sortByColumn("jiFen", mJiFenSort, mStarLevelSort, mIviewJiFenArrow);
             }
         });
         mStarLevelSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换升序/降序并旋转箭头
-                if (mStrOrder.equals("desc")) {
-                    mStrOrder = "asc";
-                    animationUtil.RotationPoint(mIviewStarLevelrrow, 500, 0, 180);
-                } else {
-                    mStrOrder = "desc";
-                    animationUtil.RotationPoint(mIviewStarLevelrrow, 500, 180, 0);
-                }
-                mStarLevelSort.setTextColor(getResources().getColor(R.color.btn_green));
-                mJiFenSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                mSort="mLevel";
-                getGoodsList(false,false);
+                sortByColumn("mLevel", mStarLevelSort, mJiFenSort, mIviewStarLevelrrow);
             }
         });
 
@@ -416,6 +389,26 @@
                 pup.showAsDropDown(mDefaultSortLayout, 0, 0);
             }
         });
+    }
+
+    /**
+     * Flips the shared sort order, turns the clicked column's arrow to match, marks that column as
+     * selected and reloads the list sorted by it.
+     */
+    private void sortByColumn(String sort, TextView selected, TextView other, android.widget.ImageView arrow) {
+        //切换升序/降序并旋转箭头
+        boolean toAscending = mStrOrder.equals("desc");
+        mStrOrder = toAscending ? "asc" : "desc";
+        // The arrow turns from 0 to 180 degrees when switching to ascending and back to 0 when
+        // switching to descending.
+        animationUtil.RotationPoint(arrow, 500, toAscending ? 0 : 180, toAscending ? 180 : 0);
+
+        // The selected column is shown in green and the other in grey before the list reloads
+        // from page 1.
+        other.setTextColor(getResources().getColor(R.color.word_color_greyes));
+        selected.setTextColor(getResources().getColor(R.color.btn_green));
+        mSort = sort;
+        getGoodsList(false,false);
     }
 
     /**
